The bright display forgets everything the moment it is left. A picked colour and twinkle speed are gone on the next launch. Before any colour is picked, the fill value is zero, so tapping the colour button can paint a transparent fill instead of a light. Worse, if the user switches away briefly while twinkle or SOS is running, the effect is switched off and stays off on return. The screen should reopen with the last picked colour and speed. A mode interrupted by leaving should come back on return, without bypassing the photosensitivity warning.

Right now `screenColor` is declared with no initial value, so it starts at 0. The colour menu branch calls `llDisplay.setBackgroundColor(screenColor)` when it opens. If the user taps the colour button before touching the colour bar, the lit area is painted with colour 0, which is fully transparent. `screenColorDef` is documented as the default display colour, but nothing in `init` gives it a value. `barColor` is simply set to `Color.WHITE` there.

The second gap is memory between launches. The colour listener writes the picked colour into `screenColor` and `barColor`, and the seek bar writes `progress + 1` into `twinkleVal`. Both values live only in fields. `twinkleVal` is initialised to 4, and its comment says it stays 4 until the seek bar moves.

Take a red pick, 0xFFFF0000, and a seek bar moved to progress 1. The present lines give `twinkleVal` 2. After closing and reopening, the fill is whatever the layout draws, `screenColor` is 0 and `twinkleVal` is back to 4. With the new lines, the reopened screen starts with the fill, `screenColor` and `barColor` all at 0xFFFF0000. The seek bar sits at progress 1, and `twinkleVal` is 2.

The third gap is in `onStop`. Its comment says it restores brightness, stops the effects and clears the handler and sets it to null. The comment says that on purpose, so "the effects have nothing to post to after the activity returns". The twinkle and SOS flags are forced to false and the highlight is reset. A quick trip to another app therefore kills a running SOS signal for good. The user has to find the button again, and for twinkle they have to reopen the panel. For a light used in an emergency that is the wrong trade-off. The mode should resume in `onRestart`.

I handle persistence with a small `SharedPreferences` file private to this screen. It holds two integers: the colour and the twinkle value. This is a new file that nothing else reads, so no existing stored format is touched.

One design question is which colour to remember. The twinkle and SOS branches deliberately reset `screenColor` and `barColor` to white. If I saved `screenColor`, using SOS once would wipe out the user's pick. So I add a separate `pickedColor` field. The colour listener sets it, and those branches do not reset it. That is the value saved and loaded.

Saving happens in `onStop` rather than in the listeners. The colour bar fires continuously while dragging, and a preference write on every event is wasteful. `onStop` runs whenever the screen is left, so it is the natural single point.

Loading happens in `init`, in place of the bare `barColor = Color.WHITE`. First I set `screenColorDef` to white and use it as the default when nothing is stored. On a first launch, `barColor` therefore still starts white, exactly as today. `screenColor` now starts white instead of 0, which fixes the transparent-fill case. `initDisplay` then paints `llDisplay` with `screenColor` right after raising the brightness, so the remembered colour is visible at once.

For the twinkle value, the load calls `setProgress(saved - 1)` on `sbTwinkle` and reads `getProgress() + 1` back into `twinkleVal`. Reading it back matters: if the stored number ever exceeds the bar's range, the bar clamps it, and `twinkleVal` should agree with what the bar shows. The load runs before `setListener`. At that point the change listener is not attached yet, so restoring the position does not reach `ScreenBrightnessUtils.screenTwinkle`. That call would otherwise start twinkle at launch without the warning.

I deliberately do not try to move the colour bar's thumb to the remembered colour. The only part of that widget this code uses is its change listener. The fill is what matters, and the next pick overwrites the value anyway.

For resuming, `onStop` records which mode was active in `suspendedMode` before its existing reset clears the flags. The values are none, twinkle or SOS; only one of the two flags can be on at a time. The reset itself stays as it is, so effects still stop while the screen is invisible and the user's brightness is restored. The new `onRestart` undoes the handler loss first. The handler field used to be built inline. I move that construction into `createBrightnessHandler`. The field initialiser uses it, and `onRestart` uses it to build a fresh handler when the field is null and hand it to `ScreenBrightnessUtils.init`. It then calls `resumeSuspendedMode`, which clears `suspendedMode`, sets the right flag, highlights the button through `changeMenuBg(false, ...)` and restarts the effect. For twinkle that means reopening `llTwinkle` and calling `screenTwinkle(twinkleVal)`; for SOS it means `sosOpen()`. Since `onResume` follows `onRestart` and re-applies full brightness, that part needs no extra work.

The warning dialog needs care. In the twinkle branch the flag and highlight flip at tap time, and the effect only starts in the dialog's confirm callback. If the user leaves while the dialog is still up, resuming twinkle unconditionally would bypass the warning. So I track `isTwinkleConfirmed`. It is reset to false each time the dialog is about to be shown and set to true inside the confirm callback. On restart, an unconfirmed twinkle gets only its flag and highlight back. The dialog, which cannot be cancelled, is still on screen, and its confirm starts the effect as it always did. Today the state is actually inconsistent in that case: `onStop` sets `isTwinkleOn` to false, yet a later confirm still starts twinkle. After the change the flag matches what the confirm does.

Some comments become false and need mending: the `onStop` note about having nothing to post to, the handler's field comment, the `barColor` and `screenColor` descriptions, the colour listener comment, and the `twinkleVal` comment about always being 4. The `onDestroy` comment still holds. Whenever destruction follows, `onStop` has run after any `onRestart`, so the handler is null again.

A Robolectric test should pin down several things. Picking a colour, stopping and building a fresh activity should show that colour as the fill. A fresh install should give a white fill rather than a transparent one. Setting the seek bar, stopping and relaunching should restore that progress. Starting SOS, then calling stop and restart on the same controller, should leave SOS highlighted and running. The same sequence with a twinkle warning still unconfirmed should not start twinkle until the dialog's confirm is clicked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -67,14 +68,20 @@
      */
     private boolean isTopShow = true;
     /**
-     * Status-bar colour used while the top bar is hidden. It starts white and follows the picked
-     * colour.
+     * Status-bar colour used while the top bar is hidden. It starts as the remembered colour and
+     * follows the picked colour.
      */
     private int barColor;
     /**
-     * Fill colour. The colour bar sets it, and the twinkle and SOS menus reset it to white.
+     * Fill colour. It starts as the remembered colour, the colour bar sets it, and the twinkle and
+     * SOS menus reset it to white.
      */
     private int screenColor;
+    /**
+     * Last colour picked on the colour bar. Unlike screenColor it survives the twinkle and SOS
+     * menus, and it is the colour remembered for the next launch.
+     */
+    private int pickedColor;
     private int menuOnColor;
     /** 屏幕显示颜色默认值 */
     private int screenColorDef;
@@ -88,18 +95,39 @@
     private boolean isTwinkleOn = false;
 
     private boolean isSosOn = false;
+    /**
+     * True once the photosensitivity warning has been confirmed for the current twinkle session.
+     */
+    private boolean isTwinkleConfirmed = false;
+
+    /** Preference file and keys for the settings remembered between launches. */
+    private static final String PREFS_NAME = "bright_display";
+    private static final String KEY_COLOR = "screen_color";
+    private static final String KEY_TWINKLE = "twinkle_val";
+
+    /** Modes that onStop can suspend and onRestart brings back. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TWINKLE = 1;
+    private static final int MODE_SOS = 2;
+    /** Mode that was running when the screen was left; MODE_NONE when there is nothing to resume. */
+    private int suspendedMode = MODE_NONE;
 
     /**
      * Built on the thread that creates the activity, so phase messages are handled on its looper;
-     * the message's what value carries the phase for displayTwinkle.
-     */
-    private Handler brightnessHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            displayTwinkle(msg.what);
-        }
-    };
+     * the message's what value carries the phase for displayTwinkle. onRestart builds a new one
+     * after resetBrightness has dropped it.
+     */
+    private Handler brightnessHandler = createBrightnessHandler();
+
+    private Handler createBrightnessHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                displayTwinkle(msg.what);
+            }
+        };
+    }
 
     @Override
     public void init() {
@@ -108,7 +136,10 @@
         menuBgOn = getResources().getDrawable(R.drawable.bright_display_btn_bg2);
         menuOnColor = getResources().getColor(R.color.color_text_on);
         barColorDef = getResources().getColor(R.color.colorPrimary);
-        barColor = Color.WHITE;
+        screenColorDef = Color.WHITE;
+        // Restores the remembered colour and twinkle value before setListener attaches the seek
+        // bar listener, so restoring the position does not start twinkle.
+        loadSettings();
         llTop = mDataBinding.llTop;
         llAd = mDataBinding.llAd;
         llDisplay = mDataBinding.llDisplay;
@@ -143,6 +174,8 @@
         ScreenBrightnessUtils.init(brightnessHandler);
         // Full brightness, since setBrightness(max) gives a window brightness of 1.0.
         setBrightness(screenBrightnessMax);
+        // Shows the remembered colour straight away.
+        llDisplay.setBackgroundColor(screenColor);
         llTop.setVisibility(View.VISIBLE);
         if (!isVip()) {
             llAd.setVisibility(View.VISIBLE);
@@ -165,10 +198,11 @@
             finish();
         });
         // The picked colour becomes both the fill and the status-bar colour used when the top bar
-        // hides.
+        // hides, and is kept in pickedColor to be remembered for the next launch.
         mDataBinding.csbColor.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> {
             screenColor = color;
             barColor = color;
+            pickedColor = color;
             llDisplay.setBackgroundColor(color);
         });
         // Tapping anywhere on the lit area shows or hides the top bar.
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Twinkle value passed to the utility; it stays 4 until the seek bar moves.
+     * Twinkle value passed to the utility. It is 4 until a remembered value is loaded or the seek
+     * bar moves.
      */
     private int twinkleVal = 4;
 
@@ -244,10 +279,13 @@
                 } else {
                     // Twinkle starts only after the user confirms the photosensitive-epilepsy
                     // warning. The dialog cannot be cancelled and offers only the confirm button.
+                    // Until it is confirmed, a resumed twinkle is left to the dialog.
+                    isTwinkleConfirmed = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("警告！！！");
                     builder.setMessage("警告！这种效应可能会导致光敏性癫痫患者病症发作。");
                     builder.setPositiveButton("确定", ((dialog, which) -> {
+                        isTwinkleConfirmed = true;
                         ScreenBrightnessUtils.sosOff();
                         llTwinkle.setVisibility(View.VISIBLE);
                         ScreenBrightnessUtils.screenTwinkle(twinkleVal);
@@ -407,14 +445,53 @@
     @Override
     protected void onStop() {
         // Leaving the screen restores the user's brightness and stops the effects, and their flags,
-        // panel and highlight go back to off with them. The handler is cleared here and set to null,
-        // so the effects have nothing to post to after the activity returns.
+        // panel and highlight go back to off with them. The running mode is kept in suspendedMode
+        // first, and the picked colour and twinkle value are saved. The handler is cleared here
+        // and set to null; onRestart builds a new one before resuming the suspended mode.
         super.onStop();
+        suspendedMode = isTwinkleOn ? MODE_TWINKLE : (isSosOn ? MODE_SOS : MODE_NONE);
+        saveSettings();
         resetBrightness();
         if (isTwinkleOn || isSosOn) {
             isTwinkleOn = isSosOn = false;
             llTwinkle.setVisibility(View.GONE);
             changeMenuBg(true, tvSos);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // resetBrightness dropped the handler in onStop, so a fresh one is handed to the utility
+        // before any effect is started again.
+        if (brightnessHandler == null) {
+            brightnessHandler = createBrightnessHandler();
+            ScreenBrightnessUtils.init(brightnessHandler);
+        }
+        resumeSuspendedMode();
+    }
+
+    /**
+     * 恢复离开界面前运行的模式
+     */
+    private void resumeSuspendedMode() {
+        int mode = suspendedMode;
+        suspendedMode = MODE_NONE;
+        switch (mode) {
+            case MODE_TWINKLE:
+                isTwinkleOn = true;
+                changeMenuBg(false, tvTwinkle);
+                // Without a confirmed warning the dialog is still open and starts twinkle itself.
+                if (isTwinkleConfirmed) {
+                    llTwinkle.setVisibility(View.VISIBLE);
+                    ScreenBrightnessUtils.screenTwinkle(twinkleVal);
+                }
+                break;
+            case MODE_SOS:
+                isSosOn = true;
+                changeMenuBg(false, tvSos);
+                ScreenBrightnessUtils.sosOpen();
+                break;
         }
     }
 
@@ -455,6 +532,29 @@
     }
 
     /**
+     * 读取上次保存的颜色和闪烁值
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pickedColor = prefs.getInt(KEY_COLOR, screenColorDef);
+        screenColor = pickedColor;
+        barColor = pickedColor;
+        // The bar clamps the stored position to its range, so the value is read back from it.
+        mDataBinding.sbTwinkle.setProgress(prefs.getInt(KEY_TWINKLE, twinkleVal) - 1);
+        twinkleVal = mDataBinding.sbTwinkle.getProgress() + 1;
+    }
+
+    /**
+     * 保存颜色和闪烁值
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, pickedColor)
+                .putInt(KEY_TWINKLE, twinkleVal)
+                .apply();
+    }
+
+    /**
      * Puts back the default status-bar look and colour.
      */
     private void resetBarColor() {
